In the fruit game, a bet confirmation opened while step 1 is running stays on screen after the round moves on. Confirming it then still sends the bet, even in step 2 or 3, after the connection is lost, or after a new page config has replaced the fruits and gears. Taps outside step 1 are not refused either.

Bets should go out only during step 1. An open confirmation should disappear when step 1 ends, the connection drops, the config is replaced or the screen is destroyed. At most one confirmation should be open. The "don't remind" choice must keep working as it does now.

The bet path has two stages, and they can be far apart in time. confirmBet runs when a fruit is tapped, reads the selected gear and, unless KEY_DONT_REMIND is stored as true, shows a FruitBetConfirmDialog. The real call, viewModel.chooseFruit, sits in the confirm listener, so it runs whenever the user gets round to confirming. Nothing between those two moments looks at the state of the round.

The round does not wait for the dialog. According to the class comment, step 1 enables the record and rank controls, step 2 disables them and step 3 shows the winning result. I read this as step 1 being the betting phase, which is probably also how the server sees it. updateStep changes the step, yet it keeps no record of it, and the confirmation dialog is not held anywhere, so no code can close it when the step changes.

Take a fruit with fruitId 3 and a gear with id 2. The user taps the fruit in step 1, the dialog opens, and updateStep is then called with step 2. Today the dialog stays open, and confirming it calls chooseFruit(3, 2) during step 2. With the new behaviour, updateStep(2, ...) dismisses the dialog, and if the listener still runs during step 2, chooseFruit is not called.

The second example skips the dialog. With KEY_DONT_REMIND stored as true, a tap on the same fruit in step 2 goes straight to the else branch today and calls chooseFruit(3, 2) at once. Under the new rule confirmBet returns before it even reads the gear, so nothing is sent. The fruits view may already block such taps by itself, which still has to be checked, but confirmBet should not depend on that.

The worst case is a confirmation that survives into the following round. The user agreed to a bet on one round, and the bet would be placed on another one. A check made only at confirm time, asking whether step 1 is running, would let this through, because step 1 is running again by then. That is why I want to dismiss the dialog when betting closes and not merely test a flag in the listener.

I still keep a check at the moment of sending. Android posts a view's click to the message queue, so a click can already be queued when the dialog is dismissed, and its listener then runs afterwards. A small local function, placeBet, tests isBettingOpen and then calls chooseFruit, and both branches use it. Making it local lets it use selectedGear with its null check already done, and the call with its two ids then exists only once.

I prefer a boolean that updateStep sets over asking the view model for its current state. The view model's value may describe the server's round, while the screen follows the step it was last given, and the two may differ for a moment. What matters to the user is the step the screen is in. isBettingOpen starts as false, so a tap before the first config has started a step places no bet.

Losing the connection needs the same treatment. In the connectionLiveData observer the loss branch clears the timer and the result dialog, but an open bet confirmation stays usable. I call closeBetting after dismissResult, not before it. Dismissing the result dialog could conceivably call back into the step cycle and start step 1, and in this order betting still ends up closed. The next step 1 opens it again.

A new config is a separate case, and it is easy to overlook. LiveData hands an inactive observer only the latest value, so a loss and a reconnect that both happen in the background can arrive as a single true. The loss branch then never runs, while the page is fetched again and setFruits and setGears replace the contents. An open dialog would still hold the old fruitVO and gear. Closing betting first in the configLiveData observer covers this, and the step that is applied afterwards decides whether betting opens again.

This has one small cost. If a config arrives twice within the same step 1, a confirmation opened between the two disappears, and the user has to tap the fruit again. I accept that, because the alternative is to compare old and new fruits and gears, and a bet spends coins. Calling updateStep(1, ...) on its own while step 1 is already running leaves the dialog open, since that path only sets the flag to true.

updateStep also accepts values other than 1, 2 and 3, and its comment says that such a value does nothing. From now on an unknown step closes betting, because only step 1 opens it, so that comment has to change. I think this is the safe reading of a state the screen does not know. The class comment also needs to say when betting opens and closes.

Since a single field holds the dialog, there must never be two of them. A quick double tap can reach confirmBet twice before the first dialog window takes over the touches, and today that stacks two confirmations. I dismiss the previous one before creating the next, so the field always refers to the one on screen. onDestroy closes betting as well, because a dialog that is still showing when its activity is destroyed leaks its window.

The stored preference keeps its meaning. The listener writes KEY_DONT_REMIND before it tries to bet, and I leave that order alone, so the choice is saved even when the bet is no longer sent. I show no message when a confirmation is dropped, in line with the existing silent return when no gear is selected. FruitBetConfirmDialog takes a context and has a show() without arguments, so it is probably an ordinary Android Dialog with dismiss(), which is worth confirming when building. The Hilt code only injects FruitGameActivity by its type, so it is unaffected.

A test should drive the steps with a fake view model and count chooseFruit calls. Confirming in step 1 must give exactly one call with the tapped fruitId and the gear id. Opening the dialog in step 1 and moving to step 2 must leave no dialog showing and give no call, and the dialog must still be gone when step 1 returns. With KEY_DONT_REMIND set to true, a tap in step 1 gives one call and a tap in step 2 gives none. Further cases should cover a lost connection, a second config and destruction, each with the dialog open.

@@ -2,8 +2,10 @@
  * Runs a fruit betting game screen. Page info is fetched from the view model, and its LiveData
  * fills the fruits grid, bet gears, coins, round and top winner. A three-step cycle is driven
  * through updateStep, with each step's delay taken from getStepDelay: step 1 enables the record
- * and rank controls, step 2 disables them, and step 3 shows the winning result. The fruits view
- * and the win result dialog call back into onRefresh, onRetry and onClose to move between steps.
+ * and rank controls and opens betting, step 2 disables them and closes betting, and step 3 shows
+ * the winning result. A bet left unconfirmed when betting closes is dropped, not carried into the
+ * next round. The fruits view and the win result dialog call back into onRefresh, onRetry and
+ * onClose to move between steps.
  * EventBus registration lasts from onCreate to onDestroy so recharges update the coin balance.
  */
 package com.galvavia.bobo.module.game
@@ -49,6 +51,17 @@
      */
     private var winResultDialog: FruitWinResultDialog? = null
 
+    /**
+     * True only while step 1 is running. Starts as false, so a tap made before the first config
+     * has started a step places no bet.
+     */
+    private var isBettingOpen = false
+
+    /**
+     * The bet confirmation opened last, kept so that it can be dismissed when betting closes.
+     */
+    private var betConfirmDialog: FruitBetConfirmDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fruit_game
     }
@@ -76,6 +89,8 @@
         EventBus.getDefault().unregister(this)
         // Stops the fruits view timer and closes the result dialog so neither outlives the screen.
         dismissResult()
+        // A bet confirmation that is still showing would leak its window.
+        closeBetting()
     }
 
     @Suppress("unused")
@@ -90,11 +105,13 @@
         viewModel.apply {
             connectionLiveData.observe(this@FruitGameActivity, StateObserver.create {
                 // On reconnect the page is fetched again and rebuilt through configLiveData; on
-                // loss the timer and result dialog are cleared instead.
+                // loss the timer and result dialog are cleared instead, and betting stays closed
+                // until step 1 starts again.
                 if (it) {
                     viewModel.fetchPageInfo()
                 } else {
                     dismissResult()
+                    closeBetting()
                 }
             })
             errorState.observe(this@FruitGameActivity, StateObserver.create {
@@ -116,6 +133,9 @@
             // A plain observer, unlike the others, so a null config is skipped by the let below.
             configLiveData.observe(this@FruitGameActivity, {
                 it?.let { config ->
+                    // An open confirmation holds a fruit and gear of the config being replaced, so
+                    // it is dropped here; updateStep below opens betting again for a state of 1.
+                    closeBetting()
                     mBinding.apply {
                         fruitsView.setFruits(config.fruits)
                         layoutButtons.setGears(config.gears)
@@ -210,33 +230,64 @@
      * 下注第一步，提示
      */
     private fun confirmBet(fruitVO: FruitVO) {
+        // Only step 1 takes bets; a tap in any other step opens no dialog and sends nothing.
+        if (!isBettingOpen) {
+            return
+        }
+
         // With no gear selected the tap is ignored and no bet is made.
         val selectedGear = mBinding.layoutButtons.selectedGear
         if (selectedGear == null) {
             return
         }
 
+        /**
+         * 第二步，选择筹码
+         */
+        fun placeBet() {
+            // Checked again because the confirm listener runs later than the tap: a click that was
+            // already queued can still arrive after betting has closed.
+            if (isBettingOpen) {
+                viewModel.chooseFruit(fruitVO.fruitId, selectedGear.id)
+            }
+        }
+
         // Once the user confirms with "don't remind" set, the stored true skips this dialog on
         // later bets.
         val isDisableConfirmBet = PreferenceStore.getBoolean("KEY_DONT_REMIND", false)
         if (!isDisableConfirmBet) {
-            FruitBetConfirmDialog(this).apply {
+            // A quick second tap replaces the open confirmation instead of stacking another on it.
+            dismissBetConfirm()
+            betConfirmDialog = FruitBetConfirmDialog(this).apply {
                 setBetData(fruitVO, selectedGear)
                 setConfirmListener { _, _, isDisableConfirmBet ->
                     PreferenceStore.putBoolean(
                         "KEY_DONT_REMIND",
                         isDisableConfirmBet
                     )
-                    // The flag is saved before the bet, so it is kept even if chooseFruit fails.
-                    viewModel.chooseFruit(fruitVO.fruitId, selectedGear.id)
-                }
-            }.show()
+                    // The flag is saved before the bet, so it is kept even if chooseFruit fails or
+                    // betting has closed in the meantime.
+                    placeBet()
+                }
+            }
+            betConfirmDialog?.show()
         } else {
-            /**
-             * 第二步，选择筹码
-             */
-            viewModel.chooseFruit(fruitVO.fruitId, selectedGear.id)
-        }
+            placeBet()
+        }
+    }
+
+    /**
+     * Stops taking bets and drops the one still waiting for confirmation, so that it can neither
+     * be sent late nor end up in the next round. Safe to call when betting is already closed.
+     */
+    private fun closeBetting() {
+        isBettingOpen = false
+        dismissBetConfirm()
+    }
+
+    private fun dismissBetConfirm() {
+        betConfirmDialog?.dismiss()
+        betConfirmDialog = null
     }
 
     private fun showChargeTip() {
@@ -299,7 +350,14 @@
 
     private fun updateStep(step: Int, time: Long) {
         // Steps 1 and 2 forward the step and time to the fruits view; step 3 also marks the
-        // winning fruit and opens the result dialog. Any other step value does nothing.
+        // winning fruit and opens the result dialog. Any other step value only closes betting.
+        if (step == 1) {
+            isBettingOpen = true
+        } else {
+            // Runs before the result dialog of step 3 opens, so no confirmation is left under it.
+            closeBetting()
+        }
+
         when (step) {
             1 -> {
                 setControlsEnabled(true)
